Flag markers on the full product card sometimes never appear and nothing says why. A marker with a missing field, or with a position or shift that matches no known layout, is silently dropped. Make each dropped marker leave a warning, with its values, in the device log.

In the full product card, addFlagMarker returns early when any of position, shift, color or text is null. For a complete marker it runs a two-level string switch that only knows "vertical" and "horizontal", each combined with "low", "medium" or "high". A value outside those, such as "diagonal" or "mid", falls through both switches without a default branch. Either way the card simply shows no flag. Since the markers come from the server, a renamed shift value or a missing color makes flags vanish with no trace. Nothing in the adapter logs today, so the only clue is a card that looks wrong.

I want a warning in both drop paths. Giving every inner and outer switch its own default branch would scatter the same log call over three spots in a long block. Instead I record the container's child count after the null check and compare it at the end of the method. Every successful branch calls container.addView exactly once, so an unchanged count means the marker matched no layout. That covers unknown positions and unknown shifts with a single check, and it keeps working if a layout is added later.

I call android.util.Log by its full name, the way the file already uses DiskCacheStrategy. The tag is a constant on the adapter so both holders can share it. The incomplete-marker warning prints all four fields, because any of them may be the null one. The unsupported-layout warning prints position, shift and text. Rendering does not change: no view is added in either case, and the method still returns at the same point. The compact row ignores position and shift, so it needs nothing here.

Take a marker with position "vertical", shift "low", color "red" and a null text. Today it returns silently. With the change it also logs "Skipping incomplete flag marker: position=vertical, shift=low, color=red, text=null". A marker with position "horizontal", shift "top" and text "Hit" currently adds nothing and says nothing. Now it logs "Unsupported flag marker layout: position=horizontal, shift=top, text=Hit". A test should check that valid markers still add exactly one view and produce no warning.

@@ -47,6 +47,8 @@
  * page is not loaded yet.
  */
 public class ProductSearchAdapter extends PagedListAdapter<ProductSearchItem, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductSearchAdapter";
 
     /**
      * When true, product cards get the gift button and divider, and the strike-through old price
@@ -234,7 +236,14 @@
             if (flagMarker.getPosition() == null ||
                     flagMarker.getShift() == null ||
                     flagMarker.getColor() == null ||
-                    flagMarker.getText() == null) return;
+                    flagMarker.getText() == null) {
+                android.util.Log.w(TAG, "Skipping incomplete flag marker: position=" + flagMarker.getPosition()
+                        + ", shift=" + flagMarker.getShift() + ", color=" + flagMarker.getColor()
+                        + ", text=" + flagMarker.getText());
+                return;
+            }
+
+            final int childCountBefore = container.getChildCount();
 
             switch (flagMarker.getPosition()) {
                 case "vertical":
@@ -284,6 +293,13 @@
                     }
                     break;
             }
+
+            // A complete marker whose position or shift matches none of the six layouts adds no
+            // view; report it so unsupported values from the server can be spotted.
+            if (container.getChildCount() == childCountBefore) {
+                android.util.Log.w(TAG, "Unsupported flag marker layout: position=" + flagMarker.getPosition()
+                        + ", shift=" + flagMarker.getShift() + ", text=" + flagMarker.getText());
+            }
         }
 
         /**
